Loading a problem file never flags broken references. If a slot or job names an item or slot id that is not in the file, the reference is quietly read as "nothing", exactly as if the file had said null. If the same item or slot id appears twice, one of the two objects quietly wins. A corrupted or hand-edited file therefore loads as a different problem, and the mistake only surfaces much later, if at all. Add an opt-in strict way of loading that rejects such files with a clear message naming the bad id. Ordinary loading must keep behaving exactly as it does today.

fromJson rebuilds the object graph in a fixed order: items first, then gantries, then slots, then the two job sequences. Each cross-reference is resolved through a map filled in an earlier step. The resolution goes through byId. It returns null for a JSON null, and it also returns null for an id that has no entry in the map, because it just calls map.get. Its own comment says so: both cases reach the constructors as an absent item or slot. The item loop has a similar softness. With a duplicate id, both Items stay in the list, but itemMap keeps only the later one. The slot loop does the same with slotMap.

So a file in which a slot says itemId 7 while the items array has no 7 loads as an empty slot. Nothing tells the user that the file and the intended problem differ. The same goes for a job whose pickupSlotId points at a slot that does not exist. It becomes a job with a null pickup slot, which looks like an input job, and that probably changes how the rest of the program treats it. Solution compares items by identity, so a duplicated item id leaves a stray Item in the list that no slot or job refers to. That is also easy to miss.

I don't want to make the existing fromJson(File) stricter. ProblemGenerator and HallState call it, and a file that loads today must keep loading with the same result. The lenient path has to stay byte for byte the same in outcome. So I add an overload fromJson(File, boolean strict) that does the work, and the existing one-argument method becomes a one-line delegation with strict set to false. Callers that want the check opt in by name. Every current call compiles and gets what it gets today.

Another option would be a separate validation pass over a loaded Problem. But by then the information is gone. A dangling id has already been turned into null and can no longer be told apart from a legitimate null, and the duplicate item has already lost its place in the map. The check has to happen while the ids are still in hand, so it belongs inside byId and the two loops.

byId gains two parameters: the strict flag and a short word for the kind of reference ("item" or "slot"), which goes into the message. A null id still returns null in both modes, because null is how writeJsonFile encodes an empty slot or a missing pickup or place slot. A non-null id with no entry returns null when lenient. When strict, it throws IllegalArgumentException with a message such as "Unknown item id 7". I choose IllegalArgumentException rather than json-simple's ParseException because that class carries error codes and positions, not a free-form message. The problem here is also not malformed JSON but inconsistent content. The method already lets ClassCastException and NullPointerException escape for other kinds of bad content, so an unchecked exception fits that pattern.

For duplicates, the item loop checks itemMap.containsKey before the put, and the slot loop checks slotMap.containsKey before its put. Each throws "Duplicate item id 3" or "Duplicate slot id 3" when strict. The comment about duplicate ids needs rewording, since its description of the list and the map now holds only for lenient loading. jobsFromJson takes the strict flag and passes it on to byId for the job's item and both slots. Job ids are not checked for duplicates. Nothing in the file resolves jobs by id, so a repeated job id does not break any reference, and the task does not ask for it.

Take a concrete example: items [3, 5]; a slot 10 with itemId 7; and an input job with itemId 5, pickupSlotId null and placeSlotId 10. Loading without strict, slot 10 gets a null item and the job resolves normally, exactly as now. With strict, reading slot 10 throws "Unknown item id 7" before any job is built. In a second example, items [3, 3] without strict give a list of two Items and a map holding the second one, as today. With strict, the second 3 throws "Duplicate item id 3".

Edge cases: a fractional id like 7.0 still goes through Number.intValue, so strict mode looks up key 7 just as lenient mode does. An id that truncates onto an existing key still resolves; strict mode checks existence, not formatting. In strict mode the exception fires at the first bad reference in file order, so a file with several problems reports only the first. That is acceptable for a loader and keeps the code small. Nothing about writeJsonFile or the stored format changes.

The javadocs need to stay true. The fromJson docs describe strict mode and the exceptions it adds. byId's doc notes that strict mode throws instead of returning null for an unknown id. The comment in writeJsonFile about byId turning a JSON null back into a null item stays correct as it is.

A test should round-trip a generated problem through writeJsonFile and fromJson(file, true) and check that it loads with the same counts. It should also pin down that a file with a slot referencing a missing item id throws IllegalArgumentException in strict mode, while fromJson(file) yields a slot with a null item. A further case should show that a job with an unknown placeSlotId and an items array with a repeated id are each rejected only when strict.

@@ -207,9 +207,20 @@
 
     /**
      * Read a problem written by {@link #writeJsonFile(File)}. Each item id becomes one
-     * {@link Item} object, shared by the item list, the slots and the jobs.
+     * {@link Item} object, shared by the item list, the slots and the jobs. Unknown ids are read
+     * as absent and duplicate ids are tolerated; see {@link #fromJson(File, boolean)}.
      */
     public static Problem fromJson(File file) throws IOException, ParseException {
+        return fromJson(file, false);
+    }
+
+    /**
+     * Read a problem written by {@link #writeJsonFile(File)}. Each item id becomes one
+     * {@link Item} object, shared by the item list, the slots and the jobs. With strict set, an
+     * item or slot id that occurs twice, or a non-null itemId, pickupSlotId or placeSlotId that
+     * has no entry, throws IllegalArgumentException instead of being read as absent.
+     */
+    public static Problem fromJson(File file, boolean strict) throws IOException, ParseException {
         JSONObject root;
         // The whole file is parsed at once; a top-level value that is not an object fails the cast
         // with ClassCastException.
@@ -219,10 +230,14 @@
         // Items are built first because slots and jobs resolve their itemId through itemMap.
         List<Item> items = new ArrayList<>();
         Map<Integer, Item> itemMap = new HashMap<>();
-        // json-simple returns integers as Long, so ids are read via Number.intValue. With a
-        // duplicate id, both Items stay in the list, but the map keeps only the later one.
+        // json-simple returns integers as Long, so ids are read via Number.intValue. When not
+        // strict, with a duplicate id both Items stay in the list, but the map keeps only the
+        // later one; when strict, a duplicate id is rejected.
         for (Object id : (JSONArray) root.get("items")) {
             Item item = new Item(((Number) id).intValue());
+            if (strict && itemMap.containsKey(item.getId())) {
+                throw new IllegalArgumentException("Duplicate item id " + item.getId());
+            }
             items.add(item);
             itemMap.put(item.getId(), item);
         }
@@ -241,28 +256,33 @@
             JSONObject o = (JSONObject) e;
             Slot slot = new Slot(getInt(o, "id"), getInt(o, "centerX"), getInt(o, "centerY"),
                     getInt(o, "xMin"), getInt(o, "xMax"), getInt(o, "yMin"), getInt(o, "yMax"), getInt(o, "z"),
-                    Slot.SlotType.valueOf((String) o.get("type")), byId(itemMap, o.get("itemId")));
+                    Slot.SlotType.valueOf((String) o.get("type")), byId(itemMap, o.get("itemId"), strict, "item"));
+            if (strict && slotMap.containsKey(slot.getId())) {
+                throw new IllegalArgumentException("Duplicate slot id " + slot.getId());
+            }
             slots.add(slot);
             slotMap.put(slot.getId(), slot);
         }
         // Both job sequences are rebuilt in file order, after all items and slots exist.
         return new Problem(getInt(root, "minX"), getInt(root, "maxX"), getInt(root, "minY"), getInt(root, "maxY"),
                 getInt(root, "maxLevels"), items, gantries, slots,
-                jobsFromJson((JSONArray) root.get("inputJobSequence"), itemMap, slotMap),
-                jobsFromJson((JSONArray) root.get("outputJobSequence"), itemMap, slotMap),
+                jobsFromJson((JSONArray) root.get("inputJobSequence"), itemMap, slotMap, strict),
+                jobsFromJson((JSONArray) root.get("outputJobSequence"), itemMap, slotMap, strict),
                 getInt(root, "gantrySafetyDistance"), getInt(root, "pickupPlaceDuration"));
     }
 
     /**
      * Returns the jobs in array order; each job's pickup and place tasks get the resolved slots,
-     * or null.
-     */
-    private static List<Job> jobsFromJson(JSONArray array, Map<Integer, Item> itemMap, Map<Integer, Slot> slotMap) {
+     * or null. When strict, an unknown item or slot id throws IllegalArgumentException.
+     */
+    private static List<Job> jobsFromJson(JSONArray array, Map<Integer, Item> itemMap, Map<Integer, Slot> slotMap,
+                                          boolean strict) {
         List<Job> jobs = new ArrayList<>();
         for (Object e : array) {
             JSONObject o = (JSONObject) e;
-            jobs.add(new Job(getInt(o, "id"), byId(itemMap, o.get("itemId")),
-                    byId(slotMap, o.get("pickupSlotId")), byId(slotMap, o.get("placeSlotId"))));
+            jobs.add(new Job(getInt(o, "id"), byId(itemMap, o.get("itemId"), strict, "item"),
+                    byId(slotMap, o.get("pickupSlotId"), strict, "slot"),
+                    byId(slotMap, o.get("placeSlotId"), strict, "slot")));
         }
         return jobs;
     }
@@ -276,11 +296,21 @@
     }
 
     /**
-     * @return the object with the given JSON id, or null for a null id
-     */
-    private static <T> T byId(Map<Integer, T> map, Object id) {
-        // A Long id such as 7 becomes the Integer key 7. An id with no entry returns null, just
-        // like a null id, so both cases reach the constructors as an absent item or slot.
-        return id == null ? null : map.get(((Number) id).intValue());
+     * @return the object with the given JSON id, or null for a null id; when strict, an id with
+     *         no entry throws IllegalArgumentException naming the kind and the id
+     */
+    private static <T> T byId(Map<Integer, T> map, Object id, boolean strict, String kind) {
+        // A Long id such as 7 becomes the Integer key 7. When not strict, an id with no entry
+        // returns null, just like a null id, so both cases reach the constructors as an absent
+        // item or slot.
+        if (id == null) {
+            return null;
+        }
+        int key = ((Number) id).intValue();
+        T found = map.get(key);
+        if (found == null && strict) {
+            throw new IllegalArgumentException("Unknown " + kind + " id " + key);
+        }
+        return found;
     }
 }
